The ship list shows NULL numeric database values as real numbers. When displacement, crew, maximum surface or submerged speed, maximum depth, draft or damage points is NULL, the row shows "0", or "0.00" for draft, which looks like a measured value. Surface ships probably have no submerged speed or depth recorded, yet they appear to have a submerged speed of 0 and a depth of 0. Text columns that are NULL already show an empty field. A missing numeric value should also show an empty field instead of a made-up zero. Present values must keep their current formatting.

In bindView every numeric column except _id and cpp follows one pattern. It calls cursor.getInt (or getDouble for draft) on the column index, passes the result to String.format with Locale.getDefault() and "%d" or "%.2f", and sets the string on the TextView. For columns read with getString, a NULL comes back as null, and setText(null) leaves the view empty. The numeric getters behave differently: an Android cursor returns 0 or 0.0 for a NULL field. So a NULL max_sub_speed reaches the screen as "0" and a NULL draft as "0.00".

That is the bug. A NULL column means the value is unknown or does not apply, but the row presents it as a measured zero. The obvious case is submarine data on surface ships. battery_rating is a text column and already shows blank for a surface ship. The neighbouring max_sub_speed and max_depth columns are integers, so they probably show "0" for the same ship. Within one row, two kinds of missing data are shown two different ways.

The fix is to ask the cursor whether the field is NULL before formatting it. Cursor.isNull(index) does exactly that. It belongs to the same Cursor type the file already uses, so nothing new has to be imported. When the field is NULL the text becomes the empty string, which matches how a NULL text column looks. Otherwise the formatting stays exactly as it is now.

The same check is needed in seven places: displacement, crew, max_surf_speed, max_sub_speed, max_depth, draft and damagepts. I do not want to write the isNull branch inline seven times. Two small private static helpers fit better. One takes the cursor and a column name and produces the "%d" text from getInt. The other produces the "%.2f" text from getDouble. Each helper looks up the index once and uses it for both the null test and the read. The current lines call getColumnIndex inside the getter call, so the helpers also remove the need to look the index up twice.

I could instead make the SQL query coalesce NULLs to an empty string. That would move display policy into every query that feeds this adapter, and DatabaseActivity builds the cursor in several places. It would also change the column types that other consumers of those cursors see. Handling it here keeps the decision in the one class that turns columns into text.

I leave _id alone. It is read with getLong, and as the primary key it cannot be NULL, so a guard would only add noise. The country column is also unchanged. It goes through World, and what getRessourceFlag and getRessourceName do with null is their own concern and outside this bug. The text columns need nothing, because they already show NULL as empty.

cpp is a different case. It drives a check box, not a text field. A NULL cpp makes getShort return 0, and "0 > 0" is false, so the box is unchecked. An unchecked box is the natural reading of "no controllable-pitch propeller recorded", so the current behaviour is acceptable. I will state in the comment that NULL counts as unchecked, so nobody mistakes it for an oversight.

A missing column still fails the same way. getColumnIndex returns -1 for an unknown name, and cursor.isNull(-1) throws just as getInt(-1) does today. The bindView javadoc says every named column must be in the projection and that reading index -1 throws. That stays true. I will add a sentence about how NULL numbers are shown.

The class header currently says numbers are formatted with the default locale and text columns are shown as read. That is incomplete once NULL numbers get special handling, so I will extend it. The comment above displacement says those fields are read as ints and formatted with %d and never take the raw column string. I will reword it so it also covers the NULL case. The draft comment's example stays correct: 4.567 still shows as 4.57, or 4,57 under a French locale. I will add that NULL shows empty.

Two examples make the difference concrete. Take a surface ship row with max_sub_speed NULL, max_depth NULL and draft 4.567. Today the view shows "0", "0" and "4.57". After the change it shows "", "" and "4.57". Take a row with displacement 3500 and crew NULL. Today it shows "3500" and "0". After the change it shows "3500" and an empty crew field.

Recycled views are still safe. Each bound row writes every numeric TextView, with either the formatted number or the empty string. A value from the previous row therefore cannot remain when the current row has NULL. That matches the bindView javadoc's promise that every widget is written on every call.

Nothing seen from outside changes. The constructor signature stays the same, and getCount still delegates to CursorAdapter. DatabaseActivity builds the adapter with (context, cursor, 0) and shows adapterShip.getCount() in textViewNumber, which works exactly as before. Only the text inside rows with NULL numeric fields differs.

A test should use a MatrixCursor with every projected column. It should include one row with NULLs in the seven numeric columns and in cpp. After binding an inflated row, the seven TextViews should hold empty text and the check box should be unchecked. A second row with ordinary values, for example displacement 3500 and draft 4.567, should still produce "3500" and "4.57" under an English default locale. That confirms the non-NULL path is unchanged.

@@ -4,7 +4,8 @@
  * stores that holder as the view's tag. bindView is then called for every shown row with the
  * cursor already on that row; it finds the widgets by id and copies each column into them. The
  * country code goes through the single World instance held by the adapter to get both a flag
- * drawable and a display name. Numbers are formatted with the device's default locale, text
+ * drawable and a display name. Numbers are formatted with the device's default locale, and a NULL
+ * numeric column is shown as an empty field, the same way a NULL text column already shows. Text
  * columns are shown as read, and the cpp column drives a check box.
  */
 package harpoon.gui;
@@ -95,7 +96,8 @@
 	 * Runs for every visible row, recycled ones included, so every widget is written on each call
 	 * and no value from an earlier row can remain. Every column named below must be in the
 	 * cursor's projection: getColumnIndex returns -1 for an unknown name, and reading index -1
-	 * throws.
+	 * throws. A numeric column that is NULL in this row leaves its text view empty instead of
+	 * showing the 0 that the cursor getters return for NULL.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -139,13 +141,14 @@
 		classShip.setText(cursor.getString(cursor.getColumnIndex("class")));
 		type.setText(cursor.getString(cursor.getColumnIndex("type")));
 		// Displacement, crew, speeds, depth and damage points are read as ints and formatted with
-		// %d. Their text views never take the raw column string.
-		displacement.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("displacement"))));
+		// %d, or left empty when the column is NULL. Their text views never take the raw column
+		// string.
+		displacement.setText(formatInteger(cursor, "displacement"));
 		propulsion.setText(cursor.getString(cursor.getColumnIndex("propulsion")));
-		// The column holds a number. Any value above 0 checks the box, and 0 or a negative value
-		// unchecks it. This also clears a check left over from a recycled row.
+		// The column holds a number. Any value above 0 checks the box, and 0, a negative value or
+		// NULL unchecks it. This also clears a check left over from a recycled row.
 		cpp.setChecked(cursor.getShort(cursor.getColumnIndex("cpp"))>0);
-		crew.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("crew"))));
+		crew.setText(formatInteger(cursor, "crew"));
 		inClass.setText(cursor.getString(cursor.getColumnIndex("in_class")));
 		sizeClass.setText(cursor.getString(cursor.getColumnIndex("size_class")));
 		signatureRadar.setText(cursor.getString(cursor.getColumnIndex("signature_radar")));
@@ -153,21 +156,51 @@
 		armor.setText(cursor.getString(cursor.getColumnIndex("armor")));
 		cbtSys.setText(cursor.getString(cursor.getColumnIndex("cbt_sys")));
 		inService.setText(cursor.getString(cursor.getColumnIndex("in_service")));
-		maxSurfSpeed.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("max_surf_speed"))));
-		maxSubmSpeed.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("max_sub_speed"))));
-		maxDepth.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("max_depth"))));
+		// A surface ship probably has no submerged speed or depth recorded. A NULL there stays
+		// empty, like the NULL battery_rating text beside it, instead of reading as 0.
+		maxSurfSpeed.setText(formatInteger(cursor, "max_surf_speed"));
+		maxSubmSpeed.setText(formatInteger(cursor, "max_sub_speed"));
+		maxDepth.setText(formatInteger(cursor, "max_depth"));
 		batteryRating.setText(cursor.getString(cursor.getColumnIndex("battery_rating")));
 		// Draft is the only real value in this row. %.2f rounds it to two decimals with the
-		// locale's separator, so 4.567 shows as 4.57, or as 4,57 under a French locale.
-		draft.setText(String.format(Locale.getDefault(),"%.2f",cursor.getDouble(cursor.getColumnIndex("draft"))));
+		// locale's separator, so 4.567 shows as 4.57, or as 4,57 under a French locale. A NULL
+		// draft shows as an empty field rather than 0.00.
+		draft.setText(formatDecimal(cursor, "draft"));
 		fireControl.setText(cursor.getString(cursor.getColumnIndex("fire_control_system")));
-		damagePts.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("damagepts"))));
+		damagePts.setText(formatInteger(cursor, "damagepts"));
 		electronicSupport.setText(cursor.getString(cursor.getColumnIndex("electronic_support")));
 		electronicCountermeasure.setText(cursor.getString(cursor.getColumnIndex("electronic_counter")));
 		acousticContremeasure.setText(cursor.getString(cursor.getColumnIndex("acoustic_counter")));
 		acouticIntercept.setText(cursor.getString(cursor.getColumnIndex("acoustic_intercept")));
 		remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
 
+	}
+
+	/**
+	 * Formats an integer column of the current row with %d in the device's default locale. The
+	 * cursor's getInt returns 0 for NULL, which would show a missing value as a real 0, so a NULL
+	 * column gives an empty string instead. An unknown column name still throws, as the index is
+	 * -1.
+	 */
+	private static String formatInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return String.format(Locale.getDefault(),"%d",cursor.getInt(index));
+	}
+
+	/**
+	 * Formats a real column of the current row with %.2f in the device's default locale. The
+	 * cursor's getDouble returns 0.0 for NULL, which would show as 0.00, so a NULL column gives an
+	 * empty string instead. An unknown column name still throws, as the index is -1.
+	 */
+	private static String formatDecimal(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return String.format(Locale.getDefault(),"%.2f",cursor.getDouble(index));
 	}
 
 	/**
